When a kind 3 result arrives, the settings fragment reloads the header and every section, including the extras in section 4, but it never re-evaluates the footer. Kind 0 does re-evaluate it. So after a kind 3 load the footer still reflects whatever extras were there before. A footer can stay visible when the new extras resolve their current key, or stay hidden when they do not.

Both loading paths should leave the footer consistent with the extras they just installed. Kind 0's behaviour should stay exactly as it is today.

Kinds 0 and 3 in `onResult` both take a `SettingsResult` and push it into the host fragment. Both set the header, set sections 1 and 2 when the config shows primary sections, set section 3 when it shows the secondary one, and always set section 4 to the extras.

Kind 0 then does one more thing. It reads `host.extras`, and if those extras exist and `xe.resolve(xe.currentKey)` returns null, it calls `host.setFooter(host.footer)`. Otherwise it calls `host.setFooter(null)`. Kind 3 skips this step entirely. Its own comment even says it leaves the footer untouched.

The footer's visibility depends entirely on the extras. Kind 3 replaces those extras through `setSection(4, x)`, so leaving the footer alone means it keeps describing the previous extras. Kind 0 reads `host.extras` right after `setSection(4, ...)` to make its decision. That strongly suggests `setSection(4, ...)` is what refreshes `host.extras`, so the same read would be correct in kind 3 at the same point. That is probably so, and the behaviour of `setSection` still has to be checked.

Take a concrete case. Suppose an earlier load left the footer shown, because the old extras' current key resolved to null. A kind 3 result then arrives whose extras resolve their current key to something non-null. Today, kind 0 on that input would call `setFooter(null)`, but kind 3 leaves the footer showing.

The reverse case is also wrong. Suppose the footer was cleared and the new extras' key resolves to null. Kind 3 keeps the footer cleared, while kind 0 would show `host.footer`. After the fix, kind 3 gives the same footer outcome as kind 0 in both cases.

I do not want to copy the footer block a second time. The header-and-sections block is already duplicated between the two branches, word for word, including the config checks. I will pull both pieces into private static helpers on the callback:
- one sets the header and sections 1 to 3 according to `host.config`;
- one recomputes the footer from `host.extras`.

Section 4 stays outside the shared helper. Kind 3 writes `d.selectedValue = x.value` before `setSection(4, x)`. Folding section 4 into the helper would move that assignment after the section is set. That would change an order that `setSection` may depend on.

I considered one alternative: making kind 3 simply fall through into the kind 0 code. I rejected it because the branches differ in real ways:
- kind 0 clears `awaitingResult`, and kind 3 deliberately does not;
- kind 3 writes the adapter's selected value, calls `setExpanded(false)` and adds a `SectionLayoutListener`.

Sharing only the two common pieces keeps each branch's own behaviour explicit. The helpers are private and static, and they take the host as a parameter. So `host`, `kind`, the constructor and `onResult` keep their current shape for anything outside the class.

Kind 0 must behave exactly as before. With the helpers, its order is:
1. clear `awaitingResult`;
2. set the header;
3. set the conditional sections;
4. set section 4;
5. decide the footer;
6. call `updateViews`.

That is the same sequence as today, and the footer condition moves unchanged into the helper.

In kind 3, the footer helper runs after `setSection(4, x)` and before `updateViews()`. That mirrors kind 0, so the view refresh sees the new footer. `setExpanded(false)` and the layout listener still follow as before.

Kind 3's `host.getClass()` call stays first. A null host therefore still fails before any state changes. In kind 0, a null host still fails at the `awaitingResult` write.

One edge case is extras that are null. The footer helper handles it the same way kind 0 does today, by clearing the footer. In kind 3 that case cannot reach the helper anyway, because `x.value` is read first. I leave that dereference as it is.

Some comments become false and need mending:
- the class header should say that both loading kinds fill the footer;
- kind 3's leading comment must stop claiming the footer is untouched, while still saying `awaitingResult` is left alone;
- the comments that explain the section conditions and the footer rule move with the code into the helpers.

The comment on kind 0 about `awaitingResult` stays true.

A test should drive a kind 3 callback twice against the same fragment. The first result's extras leave the current key unresolved, so the footer is shown. The second result's extras resolve the key, and the test should assert that the footer is cleared afterwards. The opposite order should end with `host.footer` set. Existing kind 0 expectations should pass untouched, including a null `host.extras` leading to `setFooter(null)`.

@@ -1,7 +1,7 @@
 /*
  * Applies asynchronous results to a settings fragment, and the kind byte given at construction
- * decides what a result means. Kinds 0 and 3 load a settings result into the header and sections,
- * kind 1 opens help for an activity, and kind 2 replaces the header. Any other kind opens settings
+ * decides what a result means. Kinds 0 and 3 load a settings result into the header, sections and
+ * footer, kind 1 opens help for an activity, and kind 2 replaces the header. Any other kind opens settings
  * from a found context. host must be assigned before onResult runs, since every branch reads it.
  */
 package unnamed;
@@ -38,27 +38,10 @@
                     var settings = (SettingsResult) result;
                     // Case 0 clears awaitingResult before filling the view; case 3 does not.
                     host.awaitingResult = false;
-                    host.setHeader(settings.header);
-                    var args = host.config;
-                    // Sections 1 and 2 are set only when the config shows primary sections, and
-                    // section 3 only when it shows the secondary one; section 4 is always set.
-                    if (args.showsPrimarySections()) {
-                        host.setSection(1, settings.firstSection);
-                        host.setSection(2, settings.secondSection);
-                    }
-                    if (args.showsSecondarySection()) {
-                        host.setSection(3, settings.thirdSection);
-                    }
+                    applyHeaderAndSections(host, settings);
+                    // Section 4 is always set.
                     host.setSection(4, settings.extras);
-                    ResultExtras xe = host.extras;
-                    // The footer is shown only when extras exist and resolving their current key
-                    // gives null. With no extras, or with a key that resolves, the footer is set
-                    // to null.
-                    if (xe != null && xe.resolve(xe.currentKey) == null) {
-                        host.setFooter(host.footer);
-                    } else {
-                        host.setFooter(null);
-                    }
+                    updateFooter(host);
                     host.updateViews();
                     break;
             }
@@ -81,28 +64,22 @@
             }
             case 3: {
                 
-                    // Case 3 loads the same fields as case 0 but leaves awaitingResult and the
-                    // footer untouched. It also copies the extras value into the adapter,
+                    // Case 3 loads the same fields as case 0, footer included, but leaves
+                    // awaitingResult untouched. It also copies the extras value into the adapter,
                     // collapses the host and adds a layout listener.
                     var settings = (SettingsResult) result;
                     // getClass() throws NullPointerException here if host is null, before any
                     // state changes.
                     host.getClass();
-                    host.setHeader(settings.header);
-                    var args = host.config;
-                    if (args.showsPrimarySections()) {
-                        host.setSection(1, settings.firstSection);
-                        host.setSection(2, settings.secondSection);
-                    }
-                    if (args.showsSecondarySection()) {
-                        host.setSection(3, settings.thirdSection);
-                    }
+                    applyHeaderAndSections(host, settings);
                     var d = host.adapter;
                     var x = settings.extras;
                     // settings.extras is dereferenced here, so this branch needs it to be
                     // non-null, while case 0 only passes it on.
                     d.selectedValue = x.value;
                     host.setSection(4, x);
+                    // The footer follows the extras just set, as in case 0.
+                    updateFooter(host);
                     host.updateViews();
                     host.setExpanded(false);
                     host.rootView.addOnLayoutChangeListener(new SectionLayoutListener(host, false));
@@ -125,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Sets the header, then the sections that host.config shows. Section 4 is left to the caller.
+     */
+    private static void applyHeaderAndSections(SettingsFragment host, SettingsResult settings) {
+        host.setHeader(settings.header);
+        var args = host.config;
+        // Sections 1 and 2 are set only when the config shows primary sections, and
+        // section 3 only when it shows the secondary one.
+        if (args.showsPrimarySections()) {
+            host.setSection(1, settings.firstSection);
+            host.setSection(2, settings.secondSection);
+        }
+        if (args.showsSecondarySection()) {
+            host.setSection(3, settings.thirdSection);
+        }
+    }
+
+    /**
+     * Recomputes the footer from host.extras, so it must run after section 4 has been set.
+     */
+    private static void updateFooter(SettingsFragment host) {
+        ResultExtras xe = host.extras;
+        // The footer is shown only when extras exist and resolving their current key
+        // gives null. With no extras, or with a key that resolves, the footer is set
+        // to null.
+        if (xe != null && xe.resolve(xe.currentKey) == null) {
+            host.setFooter(host.footer);
+        } else {
+            host.setFooter(null);
+        }
+    }
 }
